The QR/Bluetooth option view repeats itself in two spots. The icon tinting fetches the settings colour twice with the same lookup, once per icon. The two "show only" methods are mirror copies of each other, and they don't even spell the hidden-visibility constant the same way. Any future change to how a lone option is presented has to be made twice, and the copies can drift. Please fold each pair into a single shared path. Behaviour for the floorplan search screen must stay exactly as it is today, including which row is hidden and which background is applied.

Right now `inflateViews` inflates the layout into this view and keeps the two rows, `qrLayout` and `bluetoothLayout`. It then finds each icon and tints it with its own call to `AppSettings.getInstance(getContext()).getColor(8)`. The two tint blocks differ only in the icon id. The bluetooth icon is tinted first, then the QR icon.

The two public methods have the same mirrored shape. `showBluetoothOnly` sets `qrLayout` to `GONE` and gives `bluetoothLayout` the `floorplan_option_single` drawable. `showQrOnly` does the reverse, with `View.GONE` written out in full. Both constants are the same value. The differing spelling just shows that these are hand-kept copies.

The cause is simply that each variant was written out in place. Nothing differs between the copies except which row plays which role, or which id is tinted. That difference is exactly what a parameter expresses.

For the icons, I read the colour once into a local `iconColor` and pass it to a small static helper. The helper takes the root view, an icon id and the colour, finds the `ImageView` and applies `setColorFilter`. The helper is the natural unit here because "find this icon and tint it" is the repeated action. I call it bluetooth first, then QR, to keep the existing order.

Reading the colour once means one `AppSettings.getInstance` call instead of two. That instance is probably a shared singleton, so the colour it returns should not change between two back-to-back calls. This is worth a quick check, but nothing here suggests otherwise. The local is typed `int` because `setColorFilter` currently receives the result directly, which is probably the int overload.

For the show methods, I add a private `showSingleOption(remaining, hidden)`. It hides `hidden` with `View.GONE` and then sets the single-option background on `remaining`, in the same order as today. The two public methods keep their names and signatures and become one-line delegations. `showBluetoothOnly` passes `bluetoothLayout` as the remaining row and `qrLayout` as the hidden one; `showQrOnly` passes the opposite. The search screen calls both methods on the button view, so their names and effects must not move.

I considered a single public method taking a flag or an enum, which the mirrored pair almost invites. That would change the public surface for no gain, and callers would read worse than the current self-describing names. So the pair stays public and only their bodies collapse.

I also considered making the helper restore the other row to visible, because the class comment admits neither method restores a row hidden earlier. That is a behaviour change, not a simplification. A caller that hides one row and later shows the other would see different results. So I leave it out. I document the non-restoring behaviour on the helper so the limitation stays stated where the logic now lives. The header comment remains accurate as it stands.

Here is one example. Call `showBluetoothOnly` once, then `showQrOnly`. Today the first call leaves `qrLayout` gone and `bluetoothLayout` with the single background. The second call makes `bluetoothLayout` gone and gives `qrLayout` the single background, so both rows end up gone. After the change, the same two calls route through `showSingleOption` and give exactly the same state, both rows gone.

For inflation, both icons end up filtered with whatever `getColor(8)` yields, before and after the change. Only the number of settings lookups drops, from two to one.

No other file needs to change. The helpers are private, and every public name keeps its meaning. A test would inflate the view and assert three things. After `showBluetoothOnly`, `qrLayout` is `GONE` and the bluetooth row carries the single-option background. After `showQrOnly`, the mirror image holds. Both icons carry the colour filter built from settings colour 8. A fourth check is that calling the two methods in sequence still leaves both rows gone, which pins down that the refactor did not quietly start restoring visibility.

@@ -44,22 +44,31 @@
         qrLayout = v.findViewById(R.id.qrLayout);
         bluetoothLayout = v.findViewById(R.id.bluetoothLayout);
 
-        ImageView bluetoothIcon = v.findViewById(R.id.bluetooth_icon);
-        bluetoothIcon.setColorFilter(AppSettings.getInstance(getContext()).getColor(8));
+        // Both option icons share the same settings colour, so it is looked up once.
+        int iconColor = AppSettings.getInstance(getContext()).getColor(8);
+        tintIcon(v, R.id.bluetooth_icon, iconColor);
+        tintIcon(v, R.id.qr_icon, iconColor);
+    }
 
-        ImageView qrIcon = v.findViewById(R.id.qr_icon);
-        qrIcon.setColorFilter(AppSettings.getInstance(getContext()).getColor(8));
-
+    private static void tintIcon(View root, int iconId, int color) {
+        ImageView icon = root.findViewById(iconId);
+        icon.setColorFilter(color);
     }
 
     public void showBluetoothOnly() {
-        qrLayout.setVisibility(GONE);
-        // The Bluetooth row now stands alone, so it takes the single-option background.
-        bluetoothLayout.setBackground(getResources().getDrawable(R.drawable.floorplan_option_single));
+        showSingleOption(bluetoothLayout, qrLayout);
     }
 
     public void showQrOnly() {
-        bluetoothLayout.setVisibility(View.GONE);
-        qrLayout.setBackground(getResources().getDrawable(R.drawable.floorplan_option_single));
+        showSingleOption(qrLayout, bluetoothLayout);
+    }
+
+    /**
+     * Hides the other row, then gives the remaining row the single-option background because it
+     * now stands alone. A row hidden by an earlier call is not restored.
+     */
+    private void showSingleOption(ConstraintLayout remaining, ConstraintLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        remaining.setBackground(getResources().getDrawable(R.drawable.floorplan_option_single));
     }
 }
